When the alarm picture is shown full screen, the back button always sits on top of it and can cover part of the image. Tapping the picture does nothing today, although the view already listens for clicks. Users want a tap on the picture to hide the back button so the whole image is visible, and a second tap to bring it back. The choice should survive a screen rotation, so turning the phone does not bring the button back. The hardware back key must still close the screen, and the loading and failure behaviour stays exactly as it is.

Right now `onCreate` inflates `page_show_pic`, looks up `img_alarm_picshow` and `btn_back_pic`, and registers the activity as the click listener on both. Then it calls `loadPic`. The `onClick` switch only has a case for `R.id.btn_back_pic`, which calls `finish()`. A comment above the listener registration says outright that a tap on the image does nothing. So the image is already wired for clicks, but the click is thrown away. That is the gap I want to fill.

The need comes from what the screen is for. It exists only to show one downloaded picture full screen, and the back button is drawn over it. Alarm snapshots are the kind of image where a corner can matter. The natural gesture on a full-screen image viewer is a tap to clear the chrome, and since the listener is already attached, the feature fits the code's existing shape. It does not need a new control.

I keep the behaviour small. A tap on the image flips a boolean, `controlsHidden`, and then applies it to the back button. The button becomes invisible when the flag is true and visible when it is false. To do that I keep a reference to the back button in a field, `backButton`, instead of calling `findViewById` inline only to attach the listener. I choose `View.INVISIBLE` over `View.GONE` on purpose. I don't know how the layout positions the image relative to the button; it is probably a frame or relative layout. With `GONE`, the image could resize or shift when the button disappears, and the picture would jump on every tap. `INVISIBLE` keeps the button's space, so only the button itself vanishes.

One tempting alternative is to switch the whole window into immersive or fullscreen mode through system UI flags. That does more than the request asks, and its behaviour differs across platform versions. It also interacts with the loading dialog in ways I would have to test separately. Hiding the one overlay view is the smallest change that answers the complaint.

Another option is to make a tap on the image close the activity, like the back button does. That would surprise anyone who taps just to look closer, and it makes the two targets redundant. Toggling is the more useful meaning for the tap.

Rotation matters because the activity is recreated and `onCreate` runs again with a fresh layout, where the button is visible by default. Without saving the flag, a user who hid the button would see it come back every time they turn the device. So I override `onSaveInstanceState` to put the flag under a private key, `STATE_CONTROLS_HIDDEN`. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. Right after finding the views I apply it. The key is only used inside this bundle, so it changes no stored format and nothing a server depends on.

Hiding the back button does not trap the user. The hardware or gesture back action still goes through the normal `Activity` path and finishes the screen. Showing the button again is always one tap away on the image. I say this in the comment next to the listener, because the current comment, "a tap on the image does nothing", becomes false and has to be rewritten to describe the toggle.

Edge cases around loading are mostly handled by what is already there. `showLoading` creates the `ProgressMessageDialog` with `setCanceledOnTouchOutside(false)` and shows it before the worker starts, so while the picture downloads, taps land on the dialog rather than the image. If loading fails, the handler toasts and finishes, so there is no window in which a toggle on an empty image matters. If the picture loads, the toggle acts on a visible bitmap. If the flag was restored as true after a rotation, the button is hidden even while the dialog shows, and that is consistent with what the user last chose.

The `onClick` switch gains a `case R.id.img_alarm_picshow` that calls `toggleControls()` and breaks. The existing back case keeps calling `this.finish()` unchanged. The switch uses resource ids as case labels, as the file already does, so adding a second id label introduces no new constraint.

Concrete example under the present lines: the picture loads, and the user taps it once. `onClick` receives the image view, no case matches, and nothing happens; the button stays visible. Under the new lines, the same tap sets `controlsHidden` from false to true, and `applyControlsVisibility` sets the back button to `INVISIBLE`. A second tap sets it back to false and `VISIBLE`.

Second example: the user hides the button and rotates the device. Today there is no flag at all, so the button is simply visible after recreation. With the change, `onSaveInstanceState` writes true under the key, `onCreate` reads true, and the button stays invisible in the new layout. Note that the download itself still restarts on rotation, as it does today, because `loadPic` is called unconditionally. That is outside this task and I leave it alone.

The changes stay within the activity. I add a constant for the bundle key, two fields, and the restore and apply step in `onCreate`, with the mended comment. I also add the new case in `onClick`, two small private helpers (`toggleControls` and `applyControlsVisibility`), and the `onSaveInstanceState` override. No public member changes. The adapter still starts the activity with an intent carrying `PicUrl`, and the Robolectric test still builds it the same way. The handler, `loadingDialog`, and `loadPic` stay untouched, so the download path and the message ids keep their current behaviour.

A test should pin down three things. A click on the image view toggles the back button between `VISIBLE` and `INVISIBLE` on successive taps. A click on the back button still finishes the activity. And recreating the activity after one tap on the image keeps the back button invisible. With Robolectric this can be done by performing the clicks on the found views, then recreating the controller and checking the visibility of `btn_back_pic`.

@@ -26,6 +26,8 @@
 public class ShowAlarmPic extends Activity implements View.OnClickListener {
 	private static final int MSG_NO_PIC = 0;
 	private static final int MSG_SHOW_PIC = 1;
+	/** Bundle key under which the hidden state of the back button survives recreation. */
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
 	/**
 	 * Created on the UI thread, so this handler runs its messages there and is the only place the
@@ -53,6 +55,9 @@
 	};
 
 	private ImageView picView;
+	private View backButton;
+	/** True while a tap on the image has hidden the back button. */
+	private boolean controlsHidden;
 	private Bitmap bitmap;
 	private URL picUrl;
 	public ProgressMessageDialog loadingDialog;
@@ -62,10 +67,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_show_pic);
 		picView = findViewById(R.id.img_alarm_picshow);
-		// The image registers this listener, but onClick only acts on the back button id, so a tap
-		// on the image does nothing.
+		// A tap on the image hides the back button so the whole picture is visible, and the next
+		// tap shows it again. The system back action still closes the screen either way.
 		picView.setOnClickListener(this);
-		findViewById(R.id.btn_back_pic).setOnClickListener(this);
+		backButton = findViewById(R.id.btn_back_pic);
+		backButton.setOnClickListener(this);
+		if (savedInstanceState != null)
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		applyControlsVisibility();
 		loadPic();
 	}
 
@@ -75,7 +84,29 @@
 			case R.id.btn_back_pic:
 				this.finish();
 				break;
+			case R.id.img_alarm_picshow:
+				toggleControls();
+				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	private void toggleControls() {
+		controlsHidden = !controlsHidden;
+		applyControlsVisibility();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the button's space in the layout, so the picture does not
+	 * move when the button is hidden or shown.
+	 */
+	private void applyControlsVisibility() {
+		backButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void showLoading(String message) {
